The tab strip above the shop's template grid always shows 18 tabs, whatever groups the loaded templates form. With fewer groups, some tabs lead nowhere. With more, scrolling into the later groups leaves no tab selected, and those groups cannot be reached from the strip. The strip should offer exactly one tab for each group in the grid, in grid order and labelled with that group's number, and stay empty until the templates have loaded. Scrolling and tapping must keep selecting the matching group, even when the group numbers have a gap.

The strip and the grid are meant to mirror each other, but only the grid is driven by data. TypeAdapter's getItemCount returns a literal 18, and the comment beside it says so outright: 18 tabs whatever number of groups the templates form. The grid gets its content from onDataLoaded, which hands the background result to shopLayoutAdapter.setTemplates and tells the strip nothing. The two agree only as long as the templates happen to form groups 1 to 18.

The second half of the same assumption is arithmetic. The scroll listener takes the adapter's group number for the first visible item and subtracts one to get a tab index, and the click handler adds one to get back. That works only if group numbers start at 1 and have no holes. The count and the offsets encode the same belief, so replacing the 18 alone would leave the strip half fixed.

Take templates that form groups 1 to 20. When the first visible item belongs to group 20, the listener computes 19, stores it in currentIndex, notifies the tabs and asks the strip to scroll to position 19. The strip has positions 0 to 17, so refreshCheckState matches none of them and nothing looks selected. There is no tab to tap for groups 19 and 20 either. With one tab per group, the strip has 20 tabs, group 20 resolves to index 19, and that tab exists.

Now take groups 1, 2 and 4. Today tab index 2 reads "3", and tapping it calls scrollItemToTopByGroup with 3, a group the grid does not contain; what position comes back for it is up to the grid adapter. With the strip built from the data, there are three tabs, for 1, 2 and 4. Scrolling into group 4 selects index 2, and tapping that tab passes 4, so both directions land on the same group.

The smallest option is to count the groups and return that number. It fixes the 20-group case but not the gap: three tabs would read "1", "2" and "3", and the third would still ask for group 3. What the strip needs is the actual list of group numbers. With that list, the tab index is simply a place in the list, and both conversions become lookups instead of plus and minus one.

That list could be worked out from the template objects in onDataLoaded, but it would mean repeating the grouping rule here, and the raw List there tells me nothing about how templates map to groups. The grid adapter already answers that question through getGroupIndex, which the scroll listener relies on. Asking it for every position keeps a single source of truth: the tabs are built from the same numbers the listener later looks up.

So I walk positions from zero to the grid adapter's item count, and record each group number the first time it appears. That gives grid order for free. I prefer this to picking out only the group-start items, because it depends on nothing beyond the number itself. The cost is one pass over the templates on the UI thread per load, with a short search through the groups already found. A template catalogue is probably small enough for this not to matter, and it happens once per load rather than on every scroll.

Timing matters. The list has to be rebuilt right after setTemplates, in the same onDataLoaded call, so that no scroll callback can run between the two and see new templates with old tabs. This assumes setTemplates updates the grid adapter's contents before it returns, which is most likely but worth checking. Until the data arrives the strip has no tabs. That is a visible difference from now, when 18 tabs appear at once, but those early tabs have no templates behind them, so tapping one is of no use.

The labels should keep their meaning. At present the text is the index plus one, which for groups 1 to 18 is exactly the group number. Using the group number itself leaves those labels identical and makes the gap case honest: the tab for group 4 reads "4" and not "3". The string resource and its single argument stay as they are.

Selection needs care when the list is rebuilt, because an index only means something relative to one list. If templates are loaded again and an earlier group has gone, the old index would point at a neighbour. I therefore remember the selected group's number before clearing, find it in the new list, and fall back to the first tab if it is missing. On the first load the list is empty, so the result is index 0, which is also where currentIndex begins. The same fallback covers a view that is bound again with a fresh TypeAdapter while the fragment still holds an old index.

The lookup in the scroll listener can now fail, which subtraction never could. If the first visible item reports a number the strip does not hold, the index is -1, and storing that would clear the selection and send a negative position to the layout manager. The sensible answer is to leave the current tab alone. The existing check that acts only when the group changes stays, so scrolling within one group still causes no notifications.

Tapping has a similar new hazard. Rebuilding the strip calls notifyDataSetChanged, and until the next layout a holder's getAdapterPosition returns NO_POSITION. Today that would just store -1, but looking up a group at -1 would throw. A tap in that brief window should be ignored before anything is stored. Every other tap does what it does now: select, refresh the check state, scroll the grid, then centre the tab.

I want the public surface to stay put. ShopActivity creates the fragment with the no-argument constructor, and that still works. scrollItemToTopByGroup keeps taking a group number, which is what the click handler passes it. The payload notification already covers the range up to getItemCount, so it follows the new count without any change beyond its comment, which names 18. The class comment also describes the 18 tabs and the offsets, so it has to be rewritten to match.

Tests should pin the mapping rather than the layout. Groups 1 to 18 should give 18 tabs with the labels they have today. Groups 1 to 20 should give 20 tabs, with group 20 selecting index 19. Groups 1, 2 and 4 should give three tabs, the last labelled with 4 and scrolling to group 4. Before loading, the strip's item count should be zero. A second load that drops group 1 while group 2 is selected should leave group 2 selected, now at index 0, and one that drops the selected group should select the first tab.

@@ -1,9 +1,11 @@
 /*
  * Shows all collage templates in a four-column grid grouped into sections, with a horizontal strip
- * of 18 group tabs kept in sync with it both ways. Scrolling the grid finds the group of the first
- * visible item, selects the matching tab and centers it. Tapping a tab scrolls the grid so that
- * group's first item sits at the top. currentIndex is the zero-based selected tab, while the
- * adapter numbers groups one higher, hence the -1 and +1 conversions.
+ * of group tabs kept in sync with it both ways. The strip has one tab per group in the loaded
+ * templates, in grid order, and is empty until they arrive. Scrolling the grid finds the group of
+ * the first visible item, selects the matching tab and centers it. Tapping a tab scrolls the grid
+ * so that group's first item sits at the top. currentIndex is the zero-based selected tab; the
+ * TypeAdapter translates between tab indexes and the grid adapter's group numbers, which need not
+ * be contiguous.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -30,6 +32,7 @@
 import com.mirezo.library.DensityUtil;
 import com.welmerix.common.view.recycler.CenterLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopLayoutFragment extends BaseFragment {
@@ -88,15 +91,15 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
                 int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                // The adapter's group numbers start one above the tab index; a first visible item
-                // in adapter group 3 selects tab 2.
-                int currentIndex = shopLayoutAdapter.getGroupIndex(firstPosition) - 1;
+                // Group numbers may have gaps, so the tab is looked up by number rather than
+                // computed from it.
+                int index = typeAdapter.indexOfGroup(shopLayoutAdapter.getGroupIndex(firstPosition));
                 // Acts only when the group changes, so scrolling within one group does not
-                // re-notify or re-scroll the strip.
-                if (ShopLayoutFragment.this.currentIndex != currentIndex) {
-                    ShopLayoutFragment.this.currentIndex = currentIndex;
+                // re-notify or re-scroll the strip. A group without a tab keeps the selection.
+                if (index >= 0 && currentIndex != index) {
+                    currentIndex = index;
                     typeAdapter.notifyCheckChanged();
-                    centerLayoutManager.smoothScrollToPosition(rvIndex, new RecyclerView.State(), ShopLayoutFragment.this.currentIndex);
+                    centerLayoutManager.smoothScrollToPosition(rvIndex, new RecyclerView.State(), currentIndex);
                 }
             }
         });
@@ -107,6 +110,8 @@
     protected void onDataLoaded(Object dataInUiThread, Object dataInBgThread) {
         // The background result is passed on as a raw list without a null check.
         shopLayoutAdapter.setTemplates((List) dataInBgThread);
+        // The tabs are read back from the grid adapter, so this has to follow setTemplates.
+        typeAdapter.refreshGroups();
     }
 
     class TypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,18 +124,22 @@
         }
 
         public void bind(int index) {
-            // Labels are one-based: tab 0 is shown with the value "1" in the group-name string.
-            tvType.setText(((BaseActivity) mActivity).getString(ResourceStrings.layoutGroupName, String.valueOf(index + 1)));
+            // The label shows the group's own number, which differs from the tab's place in the
+            // strip when group numbers have gaps.
+            int group = typeAdapter.groupAt(index);
+            tvType.setText(((BaseActivity) mActivity).getString(ResourceStrings.layoutGroupName, String.valueOf(group)));
             refreshCheckState(index);
         }
 
         @Override
         public void onClick(View v) {
-            currentIndex = getAdapterPosition();
+            int index = getAdapterPosition();
+            // The tab has no position between a rebuild of the strip and its next layout.
+            if (index == RecyclerView.NO_POSITION) return;
+            currentIndex = index;
             typeAdapter.notifyCheckChanged();
-            // Adds one to turn the tab index into the adapter's group number before scrolling the
-            // grid.
-            scrollItemToTopByGroup(currentIndex + 1);
+            // The grid is scrolled by group number, not by tab index.
+            scrollItemToTopByGroup(typeAdapter.groupAt(currentIndex));
             centerLayoutManager.smoothScrollToPosition(rvIndex, new RecyclerView.State(), currentIndex);
         }
 
@@ -141,10 +150,51 @@
 
     public class TypeAdapter extends RecyclerView.Adapter<TypeHolder> {
 
+        /**
+         * The grid adapter's group numbers in grid order; the list index is the tab index.
+         */
+        private final List<Integer> groups = new ArrayList<>();
+
         @Override
         public int getItemCount() {
-            // Fixed at 18 tabs whatever number of groups the templates form.
-            return 18;
+            // One tab per group in the grid; none until the templates are loaded.
+            return groups.size();
+        }
+
+        /**
+         * Rebuilds the tabs from the grid adapter's current items. The selected group stays
+         * selected if it still exists; otherwise the first tab becomes the selected one.
+         */
+        private void refreshGroups() {
+            Integer selectedGroup = currentIndex < groups.size() ? groups.get(currentIndex) : null;
+
+            groups.clear();
+            int itemCount = shopLayoutAdapter.getItemCount();
+            for (int position = 0; position < itemCount; position++) {
+                int group = shopLayoutAdapter.getGroupIndex(position);
+                // Only the first item of each group adds a tab.
+                if (!groups.contains(group)) {
+                    groups.add(group);
+                }
+            }
+
+            // indexOf gives -1 for a group that is gone, and on the first load.
+            currentIndex = Math.max(groups.indexOf(selectedGroup), 0);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the grid adapter's group number for a tab index.
+         */
+        private int groupAt(int index) {
+            return groups.get(index);
+        }
+
+        /**
+         * Returns the tab index for a group number, or -1 when the group has no tab.
+         */
+        private int indexOfGroup(int group) {
+            return groups.indexOf(group);
         }
 
         public void bindType(TypeHolder holder, int position) {
@@ -180,7 +230,7 @@
         }
 
         private void notifyCheckChanged() {
-            // Notifies all 18 tabs with a payload so only their selection changes and their text
+            // Notifies all tabs with a payload so only their selection changes and their text
             // is not bound again.
             notifyItemRangeChanged(0, getItemCount(), "check");
         }
